Confirming a selection can leave the screen in a half-applied state. The sync flag is raised and the filtered list is replaced before the callback runs. If anything fails after that point, including the callback itself, the flag stays raised and the filtered list keeps the partial result, with nothing to undo them.

A target of the wrong type for the chosen kind is also only found when the action first runs. It then fails with a bare cast error far from where the action was built. Both failures should be clear, and a failed confirmation should leave the state as it was before.

Any kind other than 0 confirms the selection, and it does so in a fixed order. It reads the selected dates. If there are any, it sets `flagState` to true, builds the list of models whose `getDataTime()` is in the selection, and stores it in `filteredState`. It then derives the date set and the unselected models, and finally casts `target` to `Function1` and calls it with the filtered list. Nothing guards that sequence. Two state writes happen before the step most likely to fail, which is the callback or the cast in front of it.

The flag is probably what the screen uses to show that a sync is under way. So a throw after `flagState.setValue(Boolean.TRUE)` leaves the UI showing a sync that never started. `filteredState` also holds a list that was never handed on. The exception still propagates, but the state it leaves behind lies.

The second weakness is the target. One `Object target` serves both kinds, and the only check on its type is the cast at the point of use. For kind 0 the cast is `(Context) target`. For the other kinds it is `(Function1) target`, and it comes at the very end, after both state writes. Suppose someone builds the action with kind 2 and an activity as target. Construction succeeds. The first confirm with a non-empty selection raises the flag, fills the filtered list and then throws a `ClassCastException` that names neither the kind nor the mistake. The same happens with kind 0 and, say, a lambda as target, except that there nothing has been written yet.

For the state problem I want the confirmation to behave as one step. Before touching anything, I remember the current values of `flagState` and `filteredState`. I wrap everything from raising the flag to invoking the callback in a try. On any throwable I write both remembered values back and rethrow the same object. I catch `Throwable` rather than only runtime exceptions because a callback written in Kotlin can throw checked exceptions without declaring them. Java's precise rethrow lets me `throw failure` from `invoke` without adding a throws clause, since nothing in the try block declares a checked exception. The caller sees exactly the exception it would have seen before. The only difference is that the state holders no longer keep the half-finished values.

I considered restoring only the flag. But then the filtered list would hold models that were never confirmed. Whatever reads `filteredState` would show the failed selection as if it had gone through, so both are put back. I also considered catching the failure and swallowing it after restoring. That would hide real bugs in the callback, so the exception still escapes. One subtle case remains. If the callback itself changed `flagState` or `filteredState` before throwing, restoring overwrites its change. I accept that: a callback that fails half-way has no finished state worth keeping, and the earlier values are the last known good ones.

For the target problem the right place to fail is the constructor. `kind` and `target` are both final and set only there, so a mismatch is already certain at construction time. Reporting it there puts the stack trace next to the code that made the mistake. The check lives in a small private static helper called at the end of the constructor. It throws `IllegalArgumentException` with a message naming the kind, the expected type and the class actually passed.

Null needs care. For kind 0 a null target today reaches `(Context) target` as null. The `instanceof ComponentActivity` test then fails, and nothing is launched. That is harmless and matches the documented rule that a non-activity context launches nothing, so I keep null allowed there. For the confirming kinds a null target can only ever end in a `NullPointerException` on the first real confirm, so the constructor rejects it too and the message says "null". A non-activity `Context` for kind 0 stays accepted and still launches nothing. Since a wrong-typed or null callback could never have confirmed anything, every caller whose target fits its kind keeps working exactly as before.

With the constructor guarding the type, the casts in `invoke` can no longer fail, so I leave them as they stand. The empty-selection path is untouched: with no selected dates, nothing is remembered, written or invoked, and `Unit.INSTANCE` is returned as before. The success path is also unchanged. With items whose dataTime is 1, 2 and 3 and a selection of {3, 1}, the flag becomes true, `filteredState` becomes [1, 3] in item order, and the callback receives that list. The remembered values are simply never used.

Now the failing case under both versions. Start with the flag false and an empty filtered list. Select {1} from items 1, 2 and 3, with a callback that throws. Today the exception escapes with the flag true and `filteredState` holding [1]. With the new lines the same exception escapes, the flag is false again, and `filteredState` is the empty list it was before. For the wrong target, take kind 2 with an activity instance. Today the constructor returns normally, and the first confirm raises the flag before dying on the cast. Now the constructor throws "SyncSelectionAction kind 2 needs a Function1 target that takes the selected list, got " followed by the activity's class name, and no state is ever touched.

The header comment and the doc on `target` describe what the action does and what target must be. The header gains two sentences and the doc on `target` one: the constructor rejects a target that does not fit the kind, and a failed confirmation puts the two state holders back and rethrows. The comment about an empty selection stays true. The kind-0 comment about non-activity contexts stays true as well, and covers null.

Tests should cover five things. Construction should throw `IllegalArgumentException` for kind 0 with a non-Context target, and for a non-zero kind with either a non-Function1 or a null target. Construction should succeed for kind 0 with null or a plain `Context`. A throwing callback should propagate the same exception instance and leave both state holders at their earlier values. The normal confirm should still produce [1, 3] for the example above. An empty selection should still write nothing.

@@ -3,7 +3,9 @@
  * that Context is a ComponentActivity, it launches a coroutine on the activity's lifecycleScope
  * with the four state holders. Any other kind confirms the current selection: with at least one
  * selected date, it sets flagState to true, stores the matching models in filteredState and passes
- * that list to target as a Function1.
+ * that list to target as a Function1. If confirming fails, flagState and filteredState get back
+ * their earlier values and the failure is rethrown. The constructor rejects a target whose type
+ * does not fit kind.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -36,7 +38,8 @@
     public final int kind;
     /**
      * Target is a Context for kind 0 and a Function1 that takes the selected list for every other
-     * kind.
+     * kind. The constructor throws IllegalArgumentException for a target of any other type, and
+     * for a null target unless kind is 0.
      */
     public final Object target;
     public final MutableState<Set<Long>> selectedState;
@@ -55,6 +58,7 @@
         this.flagState = flagState;
         this.itemsState = itemsState;
         this.filteredState = filteredState;
+        requireMatchingTarget(kind, target);
     }
 
     @Override
@@ -65,29 +69,41 @@
                 // An empty selection does nothing, and the flag, filtered list and callback are
                 // left untouched.
                 if (!selected.isEmpty()) {
-                    flagState.setValue(Boolean.TRUE);
-                    // For example, items with dataTime 1, 2 and 3 and selection {3, 1} give [1,
-                    // 3], in the order of itemsState.
-                    List<StepDataRealmModel> selectedItems = new ArrayList<>();
-                    for (StepDataRealmModel model : itemsState.getValue()) {
-                        if (selectedState.getValue().contains(model.getDataTime())) {
-                            selectedItems.add(model);
+                    // Remember what the screen showed before, so that a failure while confirming
+                    // does not leave the flag raised over a half-applied selection.
+                    Boolean previousFlag = flagState.getValue();
+                    List<StepDataRealmModel> previousFiltered = filteredState.getValue();
+                    try {
+                        flagState.setValue(Boolean.TRUE);
+                        // For example, items with dataTime 1, 2 and 3 and selection {3, 1} give
+                        // [1, 3], in the order of itemsState.
+                        List<StepDataRealmModel> selectedItems = new ArrayList<>();
+                        for (StepDataRealmModel model : itemsState.getValue()) {
+                            if (selectedState.getValue().contains(model.getDataTime())) {
+                                selectedItems.add(model);
+                            }
                         }
+                        filteredState.setValue(selectedItems);
+                        List<StepDataRealmModel> filteredItems = filteredState.getValue();
+                        List<Long> filteredDates = new ArrayList<>(IterableSizes.sizeOrDefault(10, filteredItems));
+                        for (StepDataRealmModel model : filteredItems) {
+                            filteredDates.add(Long.valueOf(model.getDataTime()));
+                        }
+                        Set selectedDates = IterableConversions.toSet(filteredDates);
+                        List<StepDataRealmModel> unselectedItems = new ArrayList<>();
+                        for (StepDataRealmModel model : itemsState.getValue()) {
+                            if (!selectedDates.contains(model.getDataTime())) {
+                                unselectedItems.add(model);
+                            }
+                        }
+                        ((Function1) target).invoke(filteredState.getValue());
+                    } catch (Throwable failure) {
+                        // Put back the flag and the filtered list, and let the caller see the
+                        // original exception.
+                        flagState.setValue(previousFlag);
+                        filteredState.setValue(previousFiltered);
+                        throw failure;
                     }
-                    filteredState.setValue(selectedItems);
-                    List<StepDataRealmModel> filteredItems = filteredState.getValue();
-                    List<Long> filteredDates = new ArrayList<>(IterableSizes.sizeOrDefault(10, filteredItems));
-                    for (StepDataRealmModel model : filteredItems) {
-                        filteredDates.add(Long.valueOf(model.getDataTime()));
-                    }
-                    Set selectedDates = IterableConversions.toSet(filteredDates);
-                    List<StepDataRealmModel> unselectedItems = new ArrayList<>();
-                    for (StepDataRealmModel model : itemsState.getValue()) {
-                        if (!selectedDates.contains(model.getDataTime())) {
-                            unselectedItems.add(model);
-                        }
-                    }
-                    ((Function1) target).invoke(filteredState.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -106,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Fails fast when target cannot serve kind, instead of a bare cast error on first use. A null
+     * Context stays allowed for kind 0, where it launches nothing.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (kind == 0) {
+            if (target != null && !(target instanceof Context)) {
+                throw new IllegalArgumentException("SyncSelectionAction kind 0 needs a Context target, got "
+                        + target.getClass().getName());
+            }
+        } else if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException("SyncSelectionAction kind " + kind
+                    + " needs a Function1 target that takes the selected list, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
